Opening the link settings from the "app link not verified" prompt is fragile. It only works from an activity context: from the application context or a service the platform can refuse the start. The catch-all around the first attempt swallows every kind of error, not just a missing screen. When the app details screen also fails, the user gets nothing and the first failure is lost. Wanted: the call works from any context, falls back to the device's list of installed apps as a last resort, and reports every failed attempt when nothing can be opened.

Case 0 casts the payload to a Context and starts an intent for "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" with the data "package:" plus the package name. Everything that start throws is caught as Throwable. The fallback then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the same data, and anything that throws propagates. The prompt calls this from its confirm button with whatever context it holds, and the test calls it with an activity.

I see three weaknesses. The first is the context itself. Neither intent carries FLAG_ACTIVITY_NEW_TASK, so a caller holding the application context, or any context that is not an activity, can be refused by the platform on the first start. The catch-all hides that refusal, and the second start is refused for the same reason. The fallback cannot help, because both attempts share the one flaw.

The second is the breadth of the catch. Catching Throwable means an Error or any unrelated runtime failure from the first start is silently treated as "screen missing". Only two failures really mean "try the next screen": ActivityNotFoundException when the device has no such screen (older versions lack the open-by-default one), and SecurityException when a settings activity refuses the caller.

The third is the end of the chain. If the details screen is also missing, as on some trimmed settings apps, the exception that propagates says nothing about the first attempt. No broader screen is tried either. The list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", is a reasonable last resort, and from there the user can still reach our app by hand.

I want one ordered table of actions in the class: the two package screens first, then the app list. A loop walks it and stops at the first start that succeeds. The app list does not take a package URI, since its activity declares no data, so it gets a bare intent. A count of package screens marks which entries get the "package:" data, which keeps the table plain strings. A nested try inside the catch would also work, but for three levels it grows a staircase, and every new screen would mean another level. The loop keeps the order in one place.

For the flag I do not want a bare instanceof Activity test. Compose and themed screens usually pass a ContextThemeWrapper whose base is the activity. ContextWrapper.startActivity delegates to the base, so those contexts start fine without a new task, and adding the flag there would needlessly split the back stack. A small helper unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. Only when no activity is found does every intent get FLAG_ACTIVITY_NEW_TASK. I compute that once before the loop, since the context does not change between attempts.

When every screen fails, I throw the last failure and attach each earlier one with addSuppressed. Each new failure suppresses the previous one, which already carries the ones before it, so the whole history stays on the thrown exception. The failure variable cannot be null at the throw, because the table is not empty and the loop only leaves early by returning. The cast stays outside the attempts, so a non-Context payload still fails with ClassCastException before anything is started, as the class comment promises. The comment inside case 0 about falling back to the details screen becomes false and moves, rewritten, onto the new helper. The class comment gets a sentence on the fallback order.

Here is an activity with package a.b on a recent device. Today it starts APP_OPEN_BY_DEFAULT_SETTINGS with data package:a.b and returns Unit. Under the new lines the same intent is built, with no extra flag, since the context is an activity. The helper returns after the first start, and b() returns Unit. So the test's call and the prompt's use inside a screen behave as before. Now take the application context of a.b on a device without the open-by-default screen. Today the first start throws ActivityNotFoundException, which is caught. The second start is then likely refused for lacking a new task, and that refusal propagates. Under the new lines the first attempt fails with ActivityNotFoundException, and the second, flagged with FLAG_ACTIVITY_NEW_TASK, opens the details screen for a.b. If that screen were also missing, the bare app list intent would be tried next. Only if it fails too does the last exception propagate, carrying both earlier ones as suppressed.

Some things callers can notice. A failure other than a missing screen or a security refusal on the first start now propagates at once instead of falling through. Non-activity contexts get the new-task flag. A device lacking both package screens now opens the app list instead of failing. And the thrown exception now carries suppressed causes. The other cases, the sneakyThrow wrapping and the return value of Unit stay as they are.

A test should pin down five things. With an activity, the first started intent has the open-by-default action, package:a.b as data and no FLAG_ACTIVITY_NEW_TASK. With the application context, the flag is set. With a ContextThemeWrapper around an activity, it is not. When the first two actions are unresolvable, the app list intent is started without data. And when all three fail, the thrown ActivityNotFoundException has one suppressed exception, which itself carries the other as suppressed. The imports for Activity, ActivityNotFoundException and ContextWrapper have to be added.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,11 +35,22 @@
 /**
  * Runs one of several unrelated actions picked by caseIndex. Each case casts payload to the type it
  * needs, so a payload of another type fails with ClassCastException. Case 0 opens the system's link
- * settings, 3 hands on a channel, 18 takes a web view back a page.
+ * settings, 3 hands on a channel, 18 takes a web view back a page. Case 0 falls back to the app's
+ * details screen and then to the list of installed apps, and works from any context, not only an
+ * activity.
  */
 public final class SwitchTask implements ld0 {
     public final int caseIndex;
     public final Object payload;
+
+    // Settings screens tried in order by case 0. The first PACKAGE_SCREENS of them show this app and
+    // take its package as data; the rest list all apps and take no data.
+    private static final String[] LINK_SETTINGS_ACTIONS = {
+            "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    };
+    private static final int PACKAGE_SCREENS = 2;
 
     public SwitchTask(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
@@ -54,14 +68,8 @@
 
             switch (this.caseIndex) {
                 case 0: {
-                    Context context = (Context) p;
-                    // If the open-by-default settings screen cannot be started, the app details
-                    // screen is opened instead. A failure there propagates.
-                    try {
-                        context.startActivity(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable e) {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    }
+                    // Opens the first link settings screen the device offers; see openLinkSettings.
+                    openLinkSettings((Context) p);
                     return unit;
                 }
 
@@ -86,6 +94,45 @@
         }
     }
 
+    // Starts the screens of LINK_SETTINGS_ACTIONS in order and stops at the first that opens.
+    // Only a missing screen or a refused start moves on to the next one. If none opens, the failure
+    // of the last attempt propagates, carrying the earlier failures as suppressed exceptions.
+    private static void openLinkSettings(Context context) {
+        boolean newTask = !isWithinActivity(context);
+        RuntimeException failure = null;
+        for (int i = 0; i < LINK_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = i < PACKAGE_SCREENS
+                    ? new Intent(LINK_SETTINGS_ACTIONS[i], Uri.parse("package:" + context.getPackageName()))
+                    : new Intent(LINK_SETTINGS_ACTIONS[i]);
+            // Outside an activity the platform may refuse a start that does not open a new task.
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // True if context is an activity or wraps one, as the contexts handed out inside a themed or
+    // composed screen often do.
+    private static boolean isWithinActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
